The delivery method test only checks two combinations: fixed pickup and negotiated delivery. Fixed pickup reports price and address together, and negotiated delivery reports neither. Because of that, the test cannot tell which requirement comes from the charge type and which from the delivery type. A change that tied the price to pickup, or the address to a fixed charge, would still pass. Cover the crossed combinations, and a reversed interval on its own, so that each requirement is pinned to the setting that causes it.

The single test method saves two DTOs built by the `method` helper and compares the keys of the property errors. Fixed pickup with 5 days over 2 gives owner, price, address and maxDeliveryTime. Negotiated delivery over 2 to 5 days gives only owner. The header comment says the other keys show "which fields each combination demands". With only these two combinations, though, every extra requirement moves together.

The weakness is that charge type and delivery type are confounded. In the first case both FIXED and PICKUP are set, so price and address appear at once. In the second case neither is set, so both disappear at once. The intended rule is probably that a fixed charge needs a price and a pickup needs an address. The present checks would also accept the opposite wiring. The reversed interval is confounded in the same way, since it only ever shows up next to price and address.

What I want is a second test that crosses the two axes. FIXED with DELIVER over 2 to 5 days should give exactly owner and price. NEGOTIATED with PICKUP over 2 to 5 days should give exactly owner and address. NEGOTIATED with DELIVER and the days reversed, 5 over 2, should give owner and maxDeliveryTime. That last case isolates the interval check from the other two requirements.

Today the first of these inputs is never saved, so nothing asserts anything about it. After the change it must throw a ValidationException whose keys are {owner, price}. If address crept in there, the set comparison would fail. The same logic applies to the pickup case with {owner, address}.

The existing test repeats the same pattern for each case: an assertThrows on `service.save`, then `getValidation().getPropertyErrors().keySet()`. Three more cases would triple that boilerplate. So I add a small private helper next to `method`. It takes the service and a DTO, asserts that saving throws a ValidationException, and returns the key set. The key set compares as strings against `Set.of(...)`, just as the existing assertions do.

I leave the existing test untouched. Its checks stay as strict as they are, and its comment about maxDeliveryTime disappearing when the minimum is under the maximum remains true. A parameterized test is an alternative, but the file uses plain `@Test` methods inside `asSystem`. Three explicit asserts with a comment each read more easily than a source method.

The new DTOs are still built without an owner, so owner belongs in every expected set. With more than two DTOs, the file header's phrase "Both DTOs are built without an owner" would become false, so I reword it to cover every DTO. Edge case: I deliberately avoid equal minimum and maximum. The current lines say nothing about whether an interval of equal bounds is accepted, and pinning that would be guessing. All new cases use 2 and 5, whose ordering the existing assertions already establish.

@@ -1,7 +1,8 @@
 /*
  * Checks that saving a web shop delivery method reports validation errors that depend on its
- * charge type and delivery type. Both DTOs are built without an owner, so owner appears in each
- * error set, and the other keys show which fields each combination demands.
+ * charge type and delivery type. Every DTO is built without an owner, so owner appears in each
+ * error set, and the other keys show which fields each combination demands: the price follows a
+ * fixed charge, the address follows a pickup, and maxDeliveryTime follows a reversed interval.
  */
 package org.alnovel.impl.marketplace;
 
@@ -48,6 +49,24 @@
         });
     }
 
+    @Test
+    void priceFollowsChargeTypeAndAddressFollowsDeliveryType() {
+        asSystem(status -> {
+            final AdDeliveryMethodServiceLocal service = bean(AdDeliveryMethodServiceLocal.class);
+            // Fixed delivery over 2 to 5 days: the fixed charge alone asks for a price.
+            assertEquals(Set.of("owner", "price"),
+                errorKeys(service, method(AdDeliveryMethodChargeType.FIXED, AdDeliveryMethodType.DELIVER, 2, 5)));
+            // Negotiated pickup over 2 to 5 days: the pickup alone asks for an address.
+            assertEquals(Set.of("owner", "address"),
+                errorKeys(service, method(AdDeliveryMethodChargeType.NEGOTIATED, AdDeliveryMethodType.PICKUP, 2, 5)));
+            // Negotiated delivery with a minimum of 5 days above a maximum of 2: besides the
+            // owner, only the interval is wrong.
+            assertEquals(Set.of("owner", "maxDeliveryTime"),
+                errorKeys(service, method(AdDeliveryMethodChargeType.NEGOTIATED, AdDeliveryMethodType.DELIVER, 5, 2)));
+            return null;
+        });
+    }
+
     private AdDeliveryMethodDTO method(final AdDeliveryMethodChargeType charge, final AdDeliveryMethodType type, final int minDays, final int maxDays) {
         final AdDeliveryMethodDTO dto = new AdDeliveryMethodDTO();
         // nanoTime keeps the name distinct across runs.
@@ -59,4 +78,9 @@
         dto.setMaxDeliveryTime(new TimeIntervalDTO(maxDays, TimeField.DAYS));
         return dto;
     }
+
+    private Set<String> errorKeys(final AdDeliveryMethodServiceLocal service, final AdDeliveryMethodDTO dto) {
+        final ValidationException e = assertThrows(ValidationException.class, () -> service.save(dto));
+        return e.getValidation().getPropertyErrors().keySet();
+    }
 }
